Nine of the thirty-one filter settings (hue, blur, gamma, temperature, vibrance, opacity, radius, intensity and preset) have no getter or setter. They can only be reached through their public fields, while the other twenty-two have accessor pairs. Code that works with accessors cannot handle a full settings set, and a settings editor cannot go through all settings generically. Every setting should have accessors. Any setting should also be readable and writable by its field name, with a way to list all the names. Misspelt names must fail loudly, and direct field access must keep working.

The class is a flat bag of thirty-one public String fields. Twenty-two of them have matching setX/getX pairs. The class comment says so outright: "Twenty-two fields have a getter and setter pair. The rest, from hue through preset, are read and written only through the public field itself." The nine without accessors are hue, blur, gamma, temperature, vibrance, opacity, radius, intensity and preset. Nothing about those nine sets them apart. They are the same kind of text value as brightness or fade, and the split looks accidental rather than designed.

The cost shows up in how the class is used. The activity that builds an instance writes every value straight into the fields: brightness, contrast, saturation, sharpness, fade, blur, temperature and radius. It probably does this because a uniform accessor style is impossible when blur, temperature and radius have none. Any code that wants to bind, copy or display the full set has to mix two styles, and it has to remember which nine fields are the odd ones.

A second gap follows from the first. The model is a settings set, and a screen that edits such a set usually wants to walk it generically: show each setting under its name and write back whatever the user typed. Today the only way to do that is reflection, or thirty-one hand-written branches in every caller. The class itself is the one place that knows the full list of settings, so the name-to-field mapping belongs here.

The plan has two parts. First, I give the nine fields accessor pairs written exactly like the existing ones: the setter assigns the reference unchanged with no trimming or validation, and the getter returns the field. The comment above the setters already promises "Each setter assigns the argument reference unchanged, with no null check, trimming or validation", and the new setters keep that promise. I place each pair next to its closest existing relative rather than in one block at the end. Hue goes after tint, gamma after exposure, blur and radius after blurRadius, opacity and intensity after fade, vibrance after saturation, temperature after warmth, and preset after presetName. Anyone reading the accessors then finds related settings together.

Second, I add name-based access. getSetting(name) returns the field whose declared name matches exactly, and setSetting(name, value) assigns it. getSettingNames() returns all thirty-one names in declaration order, starting with presetName and ending with preset. The names are the field names themselves, case-sensitive. That keeps one vocabulary for both access paths, and it keeps preset and presetName as two separate keys, just as they are two separate fields.

I considered reflection over the declared fields instead of explicit switches. It would be shorter, but it would silently pick up any field added later, including ones that may not be settings. It would also go through setAccessible-style machinery for what are plain public fields. Two switches on String are explicit, cost nothing at run time, and fail at compile time if a field is renamed without updating its case.

I also considered returning null for an unknown name in getSetting. I reject it because null already means "not set" for every field, since every field starts as null. A misspelt name like "Blur" or "blur_radius" would then look exactly like an unset value, and the mistake would be invisible. Both methods throw IllegalArgumentException with the message "Unknown filter setting: " followed by the name. A null name gets an explicit check before the switch, because switching on a null String would throw a NullPointerException with no useful message; it throws the same IllegalArgumentException with the name shown as null. The value passed to setSetting, by contrast, may be null or empty and is stored as is, matching the setters.

getSettingNames returns a fresh array on every call, so a caller that sorts or edits it cannot corrupt the list for anyone else. I build it inside the method rather than keeping it in a static array. That avoids adding static state to a Serializable class and keeps the order tied visibly to the declaration order above.

Take the activity's assignments as an example. After filterParams.blur = "2WBU2Csd6DInjbkI" and filterParams.radius = "q", the present code offers no getBlur or getRadius at all. The new code returns "2WBU2Csd6DInjbkI" from getBlur() and from getSetting("blur"), and "q" from getRadius() and getSetting("radius"). getSetting("blurRadius") still returns null, because blurRadius was never written. That is exactly the separation the field comment on blur describes. A call such as getSetting("Blur") throws IllegalArgumentException with "Unknown filter setting: Blur" instead of quietly yielding null.

A second example covers the preset pair. After setPresetName("Warm") followed by setPreset("Cool"), getPresetName() is "Warm" and getPreset() is "Cool". getSetting("presetName") and getSetting("preset") give the same two values. The comment on preset currently says only that setPresetName writes only presetName. I extend it to say that setPreset writes only preset, so the comment stays complete once the new setter exists. The comment on blur, "writing one never changes the others", stays true without change, since every new write path touches a single field.

The class header comment becomes false once this lands, so it changes as well. It now says every field has an accessor pair, that any field can be read or written by name through getSetting and setSetting, that getSettingNames lists the names in declaration order, and that the public fields remain directly writable. The sentence about the thirteen console lines and the null starting values stays, because the constructor and logFilterDefaults are untouched.

Compatibility for callers is straightforward. No field is renamed, made private or retyped, so the activity's direct assignments compile and behave as before, and the twenty-two existing accessors are unchanged. One point still has to be checked. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. The field layout, and therefore the serialized data, keeps its shape. But if instances saved by an earlier build are ever read back, the identifier needs pinning to the value the serialver tool reports for the current class before this ships. I will confirm whether any stored instances exist.

A test should pin down several things. For each of the nine new pairs, set and get round-trip the same reference, including null and the empty string. For every name from getSettingNames, setSetting followed by the typed getter returns the value, and setting the typed field is visible through getSetting. The list has thirty-one entries, no duplicates, and starts with presetName and ends with preset. Writing "blur" leaves "blurRadius" and "radius" null. Unknown names, wrong case and null throw IllegalArgumentException. Mutating the returned names array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-one filter settings as public String fields and is Serializable, so the whole set
- * can be stored or passed as one object. Twenty-two fields have a getter and setter pair. The
- * rest, from hue through preset, are read and written only through the public field itself.
+ * can be stored or passed as one object. Every field has a getter and setter pair and can also
+ * be read or written by its declared name through getSetting and setSetting; getSettingNames
+ * lists those names in declaration order. The public fields stay directly writable as well.
  * Constructing an instance prints thirteen console lines, and every field begins as null.
  */
 package com.telvolor.cutimage.epprtmy;
@@ -51,8 +52,8 @@
     public String radius;
     public String intensity;
     /**
-     * preset is independent of presetName. setPresetName writes only presetName, so the two can
-     * hold different values.
+     * preset is independent of presetName. setPresetName writes only presetName and setPreset
+     * writes only preset, so the two can hold different values under their own names.
      */
     public String preset;
 
@@ -76,6 +77,14 @@
         return tint;
     }
 
+    public void setHue(String hue) {
+        this.hue = hue;
+    }
+
+    public String getHue() {
+        return hue;
+    }
+
     public void setClarity(String clarity) {
         this.clarity = clarity;
     }
@@ -140,6 +149,14 @@
         return exposure;
     }
 
+    public void setGamma(String gamma) {
+        this.gamma = gamma;
+    }
+
+    public String getGamma() {
+        return gamma;
+    }
+
     public void setBlurRadius(String blurRadius) {
         this.blurRadius = blurRadius;
     }
@@ -148,6 +165,22 @@
         return blurRadius;
     }
 
+    public void setBlur(String blur) {
+        this.blur = blur;
+    }
+
+    public String getBlur() {
+        return blur;
+    }
+
+    public void setRadius(String radius) {
+        this.radius = radius;
+    }
+
+    public String getRadius() {
+        return radius;
+    }
+
     public void setFade(String fade) {
         this.fade = fade;
     }
@@ -156,6 +189,22 @@
         return fade;
     }
 
+    public void setOpacity(String opacity) {
+        this.opacity = opacity;
+    }
+
+    public String getOpacity() {
+        return opacity;
+    }
+
+    public void setIntensity(String intensity) {
+        this.intensity = intensity;
+    }
+
+    public String getIntensity() {
+        return intensity;
+    }
+
     public void setWhites(String whites) {
         this.whites = whites;
     }
@@ -180,6 +229,14 @@
         return saturation;
     }
 
+    public void setVibrance(String vibrance) {
+        this.vibrance = vibrance;
+    }
+
+    public String getVibrance() {
+        return vibrance;
+    }
+
     public void setWarmth(String warmth) {
         this.warmth = warmth;
     }
@@ -188,6 +245,14 @@
         return warmth;
     }
 
+    public void setTemperature(String temperature) {
+        this.temperature = temperature;
+    }
+
+    public String getTemperature() {
+        return temperature;
+    }
+
     public void setContrast(String contrast) {
         this.contrast = contrast;
     }
@@ -242,6 +307,14 @@
 
     public String getPresetName() {
         return presetName;
+    }
+
+    public void setPreset(String preset) {
+        this.preset = preset;
+    }
+
+    public String getPreset() {
+        return preset;
     }
 
     /**
@@ -255,4 +328,107 @@
             System.out.println("a539177c-ab0f-4564-93c4-e8de07a7992c" + i);
         }
     }
+
+    /**
+     * Lists the names accepted by getSetting and setSetting, one per field, in declaration
+     * order. A new array is returned on every call, so callers may change it freely.
+     */
+    public String[] getSettingNames() {
+        return new String[] {
+            "presetName", "brightness", "exposure", "vignette", "blurRadius", "sharpness",
+            "contrast", "whites", "tint", "saturation", "blacks", "highlights", "warmth",
+            "clarity", "curve", "dehaze", "shadows", "lutName", "splitTone", "grain",
+            "overlayPath", "fade", "hue", "blur", "gamma", "temperature", "vibrance", "opacity",
+            "radius", "intensity", "preset"
+        };
+    }
+
+    /**
+     * Returns the value of the setting whose field name matches exactly (case-sensitive). Any
+     * other name, including null, throws IllegalArgumentException, so a misspelt name cannot
+     * pass for an unset value.
+     */
+    public String getSetting(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown filter setting: null");
+        }
+        switch (name) {
+            case "presetName": return presetName;
+            case "brightness": return brightness;
+            case "exposure": return exposure;
+            case "vignette": return vignette;
+            case "blurRadius": return blurRadius;
+            case "sharpness": return sharpness;
+            case "contrast": return contrast;
+            case "whites": return whites;
+            case "tint": return tint;
+            case "saturation": return saturation;
+            case "blacks": return blacks;
+            case "highlights": return highlights;
+            case "warmth": return warmth;
+            case "clarity": return clarity;
+            case "curve": return curve;
+            case "dehaze": return dehaze;
+            case "shadows": return shadows;
+            case "lutName": return lutName;
+            case "splitTone": return splitTone;
+            case "grain": return grain;
+            case "overlayPath": return overlayPath;
+            case "fade": return fade;
+            case "hue": return hue;
+            case "blur": return blur;
+            case "gamma": return gamma;
+            case "temperature": return temperature;
+            case "vibrance": return vibrance;
+            case "opacity": return opacity;
+            case "radius": return radius;
+            case "intensity": return intensity;
+            case "preset": return preset;
+            default: throw new IllegalArgumentException("Unknown filter setting: " + name);
+        }
+    }
+
+    /**
+     * Stores value, unchanged like the setters, in the field whose name matches exactly. Only
+     * that field is written. Any other name, including null, throws IllegalArgumentException.
+     */
+    public void setSetting(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown filter setting: null");
+        }
+        switch (name) {
+            case "presetName": presetName = value; break;
+            case "brightness": brightness = value; break;
+            case "exposure": exposure = value; break;
+            case "vignette": vignette = value; break;
+            case "blurRadius": blurRadius = value; break;
+            case "sharpness": sharpness = value; break;
+            case "contrast": contrast = value; break;
+            case "whites": whites = value; break;
+            case "tint": tint = value; break;
+            case "saturation": saturation = value; break;
+            case "blacks": blacks = value; break;
+            case "highlights": highlights = value; break;
+            case "warmth": warmth = value; break;
+            case "clarity": clarity = value; break;
+            case "curve": curve = value; break;
+            case "dehaze": dehaze = value; break;
+            case "shadows": shadows = value; break;
+            case "lutName": lutName = value; break;
+            case "splitTone": splitTone = value; break;
+            case "grain": grain = value; break;
+            case "overlayPath": overlayPath = value; break;
+            case "fade": fade = value; break;
+            case "hue": hue = value; break;
+            case "blur": blur = value; break;
+            case "gamma": gamma = value; break;
+            case "temperature": temperature = value; break;
+            case "vibrance": vibrance = value; break;
+            case "opacity": opacity = value; break;
+            case "radius": radius = value; break;
+            case "intensity": intensity = value; break;
+            case "preset": preset = value; break;
+            default: throw new IllegalArgumentException("Unknown filter setting: " + name);
+        }
+    }
 }
